The US phone formatter strips every plus sign, so a number entered with a foreign country code turns into a wrong US one: +65 6123 4567 becomes (656) 123-4567. Screens that accept numbers from abroad need a way to ask for a leading plus to be kept. With it, +1 numbers should read +1 (234) 567-8901, and a bare +1 should stay +1. Any other country code should stay ungrouped behind its plus. The cursor must not end up in front of the plus after formatting. Screens that do not ask for this must behave exactly as they do today.

The cleaning loop in formatUsNumber deletes every character that is not a digit, and a plus is not a digit. From that point on nothing records that the user wrote an international number. Everything after the loop decides on digit count and on whether the first digit is a 1, which is enough for US input and misleading for the rest.

A Singapore number shows the harm. Pasting "+65 6123 4567" into an empty field leaves "6561234567" after the loop. That is ten digits, so none of the conditions for leaving a number ungrouped holds: the count is not zero, not above 10 and not above 11. The field then shows (656) 123-4567, which looks like a proper US number and is not what was pasted. An entry with eleven digits and no leading 1 fares a little better, because it stays as plain digits, but it loses its plus all the same.

I want this to be a choice made when the formatter is created. The screens for registering and editing users each build one from just a weak reference to their phone field, and whatever reads those fields afterwards probably expects the present characters. Keeping the plus for everybody would change the field's contents under that code. So the existing constructor stays and passes false, and a second one takes the flag. The field is final because switching it halfway through a number would leave the text in one convention and the next keystroke in another.

The other route would be to guess from the digits alone that a number is foreign. That cannot work: "6561234567" is a perfectly plausible ten-digit US entry, and only the plus tells the two readings apart. Grouping foreign numbers by their own national rules is also out of proportion here, since the class knows one pattern. Leaving them ungrouped behind the plus is honest and matches how over-long numbers are already treated.

The loop is the natural place to recognise the plus. The index p moves forward only when a character is kept, so p being 0 means nothing has been kept yet. A plus met at that moment comes before every digit, whatever punctuation was in front of it. "(+65) 6123" therefore cleans to "+656123", while a second plus, or one in the middle of the digits, is deleted as before. With the flag off, the new condition is never true and the loop deletes exactly what it deletes today.

After the loop I split the plus from the digits, so that allDigitString still holds digits only. That matters because the length checks and the test for a leading 1 are all written against it, and a plus left inside would shift the count by one. The builder receives the plus first, so the grouping code simply appends behind it. For "+1 234 567 8901" the present lines yield 1 (234) 567-8901; with the flag on the result is +1 (234) 567-8901.

The ungrouped branch gains two reasons to apply, both only when a plus is present. One is a country code that does not start with 1, which also covers the Singapore case: "+65 6123 4567" now ends as "+6561234567". The other is a lone 1 behind the plus. A plus with no digits yet already falls in this branch through the zero count, and since the branch now writes the plus back, the user sees the first character they type instead of watching it vanish.

The lone +1 deserves its own condition because of backspacing. Without a plus, a single 1 becomes "1 " with a trailing space, and clearFlag exists to stop that space from coming back each time it is deleted. I would rather not need a second version of that trick. If "+1" stays "+1" until another digit follows, one backspace removes the 1 and leaves "+", with nothing to rebuild. It also means a number with a plus never reaches the code that empties the field for a lone 1.

The cursor arithmetic needs care as well. When text shrinks, the cursor steps left over a character that is not a digit, and a plus would count as one. Backspacing the 4 in "+4" leaves "+" with a computed position of 1, and the present step would move it to 0. The next digit would then land in front of the plus, and the plus would be thrown away as no longer leading. Limiting the step to positions beyond the plus keeps the cursor at 1.

The growing case has a similar trap. Typing a plus at the very front of "(656) 123-4567" gives 14 characters after the cursor beforehand, while the new text "+6561234567" has only 11. The difference is -3, which the present clamp turns into 0, again left of the plus just typed. I use one lower bound for both branches: 1 when the formatted text starts with a plus, and 0 otherwise. By default the formatted text never contains a plus, so the bound is 0 and both branches compute what they compute now.

A user can still tap in front of a kept plus and type a digit there. The plus then follows a digit, so it is dropped and the number is treated as a US entry again. I accept that, because a plus in that position has no meaning. A screen that turns the option on should also be checked for an input type that admits a plus, and for later code that expects digits and US punctuation only.

Tests should pin both modes. With the existing constructor, "+65 6123 4567" must still give (656) 123-4567. With the plus kept, the same input gives "+6561234567", "+12345678901" gives +1 (234) 567-8901, and "+1" stays as it is. Twelve digits starting with 1 behind a plus should come back ungrouped with the plus in place. For the cursor, I would check that deleting down to "+" leaves it at 1, and that typing a plus before an already formatted number does the same.

@@ -14,6 +14,10 @@
 
 /**
  * Formats a US phone number as it is typed: (123) 456-7890.
+ * <p>
+ * A plus sign is dropped unless the formatter is created to keep a leading one. When it is kept, a
+ * number with country code 1 reads +1 (123) 456-7890, and a number with any other country code stays
+ * ungrouped: +6561234567.
  */
 public class UsPhoneNumberFormatter implements TextWatcher {
     private WeakReference<EditText> mWeakEditText;
@@ -25,9 +29,22 @@
      * rebuilding "1 ".
      */
     private boolean clearFlag;
-
+    private final boolean mKeepLeadingPlus;
+
+    /**
+     * Creates a formatter that drops every plus sign.
+     */
     public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText) {
+        this(weakEditText, false);
+    }
+
+    /**
+     * @param keepLeadingPlus true to keep a plus typed before the first digit, so that numbers with
+     *                        a foreign country code are not formatted as US numbers
+     */
+    public UsPhoneNumberFormatter(WeakReference<EditText> weakEditText, boolean keepLeadingPlus) {
         mWeakEditText = weakEditText;
+        mKeepLeadingPlus = keepLeadingPlus;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,6 +71,9 @@
             String beforeString = mLastBeforeText;
             String curString = s.toString();
             String formattedString = formatUsNumber(s);
+            // The cursor never goes left of a kept plus. A digit typed there would come before the
+            // plus, which would then be dropped.
+            int minCursor = formattedString.startsWith("+") ? 1 : 0;
 
             // The text grew, so the cursor keeps the same number of characters after it as before.
             // Typing 4 at the end of "(123) 456-789" gives curIndex 13 and beforeMarkCnt 0, so the
@@ -61,8 +81,8 @@
             if (curString.length() > beforeString.length()) {
                 int beforeMarkCnt = beforeString.length() - curIndex;
                 int afterMarkCnt = formattedString.length() - beforeMarkCnt;
-                if (afterMarkCnt < 0) {
-                    afterMarkCnt = 0;
+                if (afterMarkCnt < minCursor) {
+                    afterMarkCnt = minCursor;
                 }
                 mWeakEditText.get().setSelection(afterMarkCnt);
             } else {
@@ -71,12 +91,13 @@
                 // end of the formatted text.
                 int afterMarkCnt = curString.length() - curIndex;
                 int newMarkCnt = formattedString.length() - afterMarkCnt;
-                if (newMarkCnt < 0) {
-                    newMarkCnt = 0;
+                if (newMarkCnt < minCursor) {
+                    newMarkCnt = minCursor;
                 }
                 // When the character just before the cursor is a bracket, space or dash, the
-                // cursor moves one place left of it.
-                if (newMarkCnt > 0 && !Character.isDigit(formattedString.charAt(newMarkCnt - 1))) {
+                // cursor moves one place left of it. It does not step over a leading plus.
+                if (newMarkCnt > minCursor
+                        && !Character.isDigit(formattedString.charAt(newMarkCnt - 1))) {
                     newMarkCnt--;
                 }
                 mWeakEditText.get().setSelection(newMarkCnt);
@@ -87,17 +108,20 @@
     }
 
     /**
-     * Rewrites text in place, first to digits only and then to the formatted number, and returns
-     * what it wrote.
+     * Rewrites text in place, first to digits only (behind a leading plus if that is kept) and then
+     * to the formatted number, and returns what it wrote.
      */
     private String formatUsNumber(Editable text) {
         StringBuilder formattedString = new StringBuilder();
 
-        // Remove everything except digits
+        // Remove everything except digits and, if wanted, a plus before the first digit
         int p = 0;
         while (p < text.length()) {
             char ch = text.charAt(p);
-            if (!Character.isDigit(ch)) {
+            // p stays 0 until a character is kept, so a plus found at 0 comes before all digits
+            // even when a bracket or space stood in front of it.
+            boolean isLeadingPlus = mKeepLeadingPlus && p == 0 && ch == '+';
+            if (!Character.isDigit(ch) && !isLeadingPlus) {
                 // p is not advanced after a delete because the next character shifts into index p.
                 text.delete(p, p + 1);
             } else {
@@ -105,8 +129,11 @@
             }
         }
 
-        // Now only digits are remaining
-        String allDigitString = text.toString();
+        // Now only digits are remaining, behind the plus if one was kept. The plus is split off so
+        // that the digit counts below are not affected by it.
+        String plus = text.toString().startsWith("+") ? "+" : "";
+        String allDigitString = text.toString().substring(plus.length());
+        formattedString.append(plus);
 
         int totalDigitCount = allDigitString.length();
 
@@ -114,12 +141,16 @@
         // most. "23456789012" has 11 digits without a leading 1, so it stays unformatted.
         if (totalDigitCount == 0
                 || (totalDigitCount > 10 && !allDigitString.startsWith("1"))
-                || totalDigitCount > 11) {
-            // The entered number is not valid phone number
-            // Keep the digits without formatting
+                || totalDigitCount > 11
+                || (plus.length() > 0 && !allDigitString.startsWith("1"))
+                || (plus.length() > 0 && totalDigitCount == 1)) {
+            // The entered number is not valid US phone number, or it is only "+1" so far. "+1" gets
+            // no trailing space, so that a single backspace can remove the 1.
+            // Keep the digits without formatting, behind the plus if there is one
+            String ungroupedString = plus + allDigitString;
             text.clear();
-            text.append(allDigitString);
-            return allDigitString;
+            text.append(ungroupedString);
+            return ungroupedString;
 
         } else {
             // The lone 1 left after backspacing over "1 " empties the field, and the flag is used
